Menu rows can be tapped, but nothing happens. Each row takes the tap and drops it, so a screen showing this menu cannot tell which entry the user picked, and the index and label handed to the adapter serve no purpose at that moment. A screen should be able to ask to be told when a row is tapped, and learn which menu it was, which entry, and where that entry stands now. The entry reported must be the one the user saw. Screens that do not ask must work exactly as they do today.

The gap sits in the binding code. For every row, onBindViewHolder puts a View.OnClickListener on holder.rlcontactClick, and its onClick body is empty. The row is therefore clickable and consumes the touch, yet nothing comes of it. For a class whose purpose is to show a menu, that is the main thing missing: the entries are displayed but choosing one has no effect.

The adapter already holds what a receiver would want to know. It keeps an int index and a String label, which the constructor takes from the caller, and the string for the row comes from listinfo.get(position). I read index and label as the caller's way of identifying a particular menu, probably because a screen can show more than one. So a useful report carries four things: index, label, the position of the row and its text.

I want a small listener interface nested in the adapter, with a setter for it, rather than having the adapter act on the tap itself. The adapter has a Context and could in principle start something from onClick, but these rows are plain strings, and comparing strings to decide where to go would tie the adapter to one particular menu. What a choice means belongs to the screen. I also leave the constructor signature alone, because a further argument there would force every existing caller to change for something it may not need.

Take a menu built with index 2 and label "main" over the entries "Home", "Lessons" and "About". Under the present lines, a tap on "Lessons" enters onClick and leaves it again with no effect. Under the new lines, with a listener set, the same tap calls onMenuClick(2, "main", 1, "Lessons"). If no listener is set, the tap ends at the null check and the result is what it is today.

The position needs care. The position argument of onBindViewHolder is right when the row is bound, but RecyclerView does not bind every row again when entries are inserted, removed or moved. Capturing that argument in the click listener would be the shortest route, and the parameter is already final, which invites it. It would then report stale numbers. I ask the holder for getAdapterPosition() when the tap arrives instead.

To see the difference, suppose "New" is inserted at the front of that same list and announced with notifyItemInserted(0). The "Lessons" row moves down one place and need not be bound again. The captured argument would still say 1, which now belongs to "Home". Asking the holder gives 2, which is where "Lessons" is after the insertion.

The text goes the other way: I keep the string read at binding time and hand over that very string. Looking it up again by position during the tap seems equivalent, but setData stores the caller's own list reference, so the caller can alter the list without telling the adapter. A lookup at that point might return an entry the user never saw, or run past the end of a shortened list. The bound string is what tvName is showing, so it is what the user chose.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when a tap lands between notifyDataSetChanged and the next layout, or when the row has already been recycled. At that moment the row stands for no entry, and passing -1 along would push the problem onto every receiver, where it would likely end up as a list index. I drop such a tap. The user sees the refreshed rows a moment later and can tap again.

The listener is read from its field when the tap happens, not copied into each row while binding. A screen may therefore set it before or after the rows appear, replace it, or pass null to stop hearing about taps, without having the rows bound again. The click listener on rlcontactClick stays installed even when nobody listens, because removing it could change whether the row reacts to touch, and that is not something anyone has asked for.

The anonymous click listener now uses the holder, so that parameter has to become final for the code to compile at older Java language levels; this makes no difference to callers. The checks go into a private method of the adapter, which keeps the onClick body to a single call. The class comment should also say how taps are delivered and that without a listener they do nothing, since a reader would otherwise have to piece that together from the binding code.

A test should pin down a few things. With a listener set, a tap on the second row delivers the adapter's index and label, position 1 and the second string, exactly once. After an announced insertion at the front, the same row reports position 2 with its text unchanged. A tap with no listener, or after the listener is set back to null, passes quietly. A tap made after notifyDataSetChanged but before layout reaches no one. These need a RecyclerView that is really laid out, since the adapter position comes from the view the holder is attached to.

@@ -22,6 +22,10 @@
  * also keeps an index, a label and a ClsSharedPreference built on the context. Rows are inflated
  * from item_menu and bound through a static holder. getItemCount and getData read the stored list
  * directly, so setData must come before the list is shown.
+ * <p>
+ * A tap on a row goes to the listener given to setOnMenuClickListener, together with the index and
+ * label of this adapter, so one listener can serve several menus. Without a listener a tap does
+ * nothing.
  */
 public class Adapter_Menu extends RecyclerView.Adapter<Adapter_Menu.ItemViewHolder> {
     /**
@@ -32,6 +36,10 @@
     private Context continst;
     int index;
     private ClsSharedPreference sharedPreferences;
+    /**
+     * Told about row taps; null while nobody listens.
+     */
+    private OnMenuClickListener menuClickListener;
 
     public Adapter_Menu(Context continst, int index, String label) {
         this.continst = continst;
@@ -56,17 +64,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // The string at this position is the row's only text; the image view is not set while
-        // binding.
-        holder.tvName.setText(listinfo.get(position));
+        // binding. A tap reports this same string, so it always matches what the row shows.
+        final String title = listinfo.get(position);
+        holder.tvName.setText(title);
 
 
         holder.rlcontactClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                notifyMenuClick(holder, title);
             }
         });
 
@@ -82,8 +90,32 @@
         return viewHolder;
     }
 
+    /**
+     * Passes a row tap on to the listener. The position is asked for at the time of the tap, since
+     * the row may have moved after it was bound.
+     */
+    private void notifyMenuClick(ItemViewHolder holder, String title) {
+        if (menuClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is being removed or waits for a new layout, so it stands for no entry now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        menuClickListener.onMenuClick(index, label, position, title);
+    }
+
     public void setData(List<String> items) {
         this.listinfo = items;
+    }
+
+    /**
+     * Sets who is told about row taps. It may be called before or after the rows are shown; null
+     * stops the reports.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
     }
 
     /**
@@ -103,4 +135,17 @@
             ButterKnife.bind(this, itemLayoutView);
         }
     }
+
+    /**
+     * Receives the taps on the rows of a menu.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param index    the index the adapter was created with
+         * @param label    the label the adapter was created with
+         * @param position the position of the row at the time of the tap
+         * @param title    the text shown in the row
+         */
+        void onMenuClick(int index, String label, int position, String title);
+    }
 }
